Code that reads or sets fields of the Florida section has to spell out the field names and array sizes itself ("SensitiveDataProcessing", 8, "KnownChildSensitiveDataConsents", 3, and so on). The section already knows these values but only keeps them as literals inside its constructor. The constructor also repeats each array size twice, once as the element count and once in the loop that builds the defaults, and relies on a comment to keep the two equal. The section should publish its field names and array element counts so callers can use them directly, and each size should be stated only once.

The constructor builds twelve field definitions in a fixed order. Every field name is a string literal written only inside a `list.add(new FieldDefinition(...))` call. The two array fields, SensitiveDataProcessing and KnownChildSensitiveDataConsents, each take an element count (8 and 3) and a default list built by a separate loop over the same number. Comments above each loop say the count must match the element count in the definition below, so the pairing is kept by hand.

This causes two problems. First, the sizes are duplicated inside the constructor. If someone changes 8 to 9 in one place and not the other, the definition declares nine elements but supplies eight defaults, and only a comment warns about it. Second, nothing outside the constructor can find out these values. A caller that wants to set SensitiveDataProcessing has to type the name exactly and know there are eight slots. That copies the section's knowledge into every caller, and a typo in a name is only caught at run time, if at all. GppSectionManager already creates the section and reads `getSectionId()`. Code like that is the natural place where names and sizes would be needed next.

The fix that fits this class is to make the names and counts public static constants on the section itself, next to the existing static `Companion`. The constructor then uses those constants instead of literals. The two default-building loops collapse into one private static helper that takes the count. Each array definition then passes the same constant both as its element count and as the helper's argument, so the two cannot differ. I considered keeping the loops and only pulling the numbers into constants. That still leaves two near-identical loops whose only difference is the bound, and it keeps the "must equal" comments, which the helper makes pointless.

Another option would be a method that looks up a definition by name in `elements`. That would mean calling accessors on FieldDefinition that this file never uses, and it would not give callers the sizes anyway. Plain constants need nothing from elsewhere, work as compile-time values from Kotlin callers (Java static finals are reachable as `UsFloridaPrivacySection.SALE_OPT_OUT`), and leave the list exactly as it is now.

The constants hold the same text the literals hold today: VERSION is "Version", SALE_OPT_OUT_NOTICE is "SaleOptOutNotice", and so on for all twelve. SENSITIVE_DATA_PROCESSING_COUNT is 8 and KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_COUNT is 3. So the definitions stored in `elements` are identical in name, type, number, element count and default. The order of the `list.add` calls does not change, and neither does the `t_2.f(...)` wrapping or the late `initialize()` call. Anything that serializes or parses the section should see no difference. That matters because these names and widths make up the encoded layout.

Here are two examples. Today SensitiveDataProcessing is defined with element count 8 and a default list built by looping `i` from 0 while `i < 8`, which gives [0, 0, 0, 0, 0, 0, 0, 0]. With the change, the element count is SENSITIVE_DATA_PROCESSING_COUNT (8) and the default is `zeroDefaults(8)`. Its loop runs `i` from 0 while `i < 8` and gives the same eight zeros. For KnownChildSensitiveDataConsents, both today and afterwards, the count is 3 and the defaults are [0, 0, 0]. A caller that previously wrote the literal "MspaCoveredTransaction" can now write `UsFloridaPrivacySection.MSPA_COVERED_TRANSACTION` and get the same string.

There is one edge case in the helper. A count of zero would produce an empty list, which is consistent, but no field here uses zero. The helper is private and only ever receives the two constants, so I won't guard against negative counts. `new ArrayList<>(count)` would throw on a negative value anyway, which is the behaviour the inline loops had. The helper returns a fresh list on every call, so the two fields never share a default list. That is also true today.

The comments above the two loops describe a hand-kept equality that no longer exists, so they must be reworded: the count and the defaults now come from the same constant. The file header currently describes only the definitions and getters. I'll add a sentence saying that the field names and the two element counts are published as constants, so the header still matches the class. No import is needed, because `List` and `ArrayList` are already imported.

A test should check that each public name constant equals the name of the definition at the matching position in `getElements()`. It should also check that the SensitiveDataProcessing and KnownChildSensitiveDataConsents definitions carry element counts equal to the two count constants, with default lists of that many zeros. A second check should confirm that `getSectionId()` still returns 13 and that the list still has twelve entries in the same order, so the layout is shown to be unchanged.

@@ -3,7 +3,8 @@
  * in the constructor. Each definition gives a name, a type, a number (6 for Version, 2 for every
  * other field), an element count for arrays or null, and a default value. The getters return the
  * fixed id, code and list, and the constructor calls the inherited initialize only after the list
- * is stored.
+ * is stored. The twelve field names and the element counts of the two array fields are public
+ * constants, so code that reads or sets fields by name need not repeat the literals.
  */
 package app.consent.usnat;
 
@@ -22,6 +23,26 @@
   @NotNull
   public static final ChallengeApi Companion = new ChallengeApi();
 
+  // Field names, in the order the definitions are listed.
+  public static final String VERSION = "Version";
+  public static final String PROCESSING_NOTICE = "ProcessingNotice";
+  public static final String SALE_OPT_OUT_NOTICE = "SaleOptOutNotice";
+  public static final String TARGETED_ADVERTISING_OPT_OUT_NOTICE = "TargetedAdvertisingOptOutNotice";
+  public static final String SALE_OPT_OUT = "SaleOptOut";
+  public static final String TARGETED_ADVERTISING_OPT_OUT = "TargetedAdvertisingOptOut";
+  public static final String SENSITIVE_DATA_PROCESSING = "SensitiveDataProcessing";
+  public static final String KNOWN_CHILD_SENSITIVE_DATA_CONSENTS = "KnownChildSensitiveDataConsents";
+  public static final String ADDITIONAL_DATA_PROCESSING_CONSENT = "AdditionalDataProcessingConsent";
+  public static final String MSPA_COVERED_TRANSACTION = "MspaCoveredTransaction";
+  public static final String MSPA_OPT_OUT_OPTION_MODE = "MspaOptOutOptionMode";
+  public static final String MSPA_SERVICE_PROVIDER_MODE = "MspaServiceProviderMode";
+
+  // Number of elements in the SensitiveDataProcessing array.
+  public static final int SENSITIVE_DATA_PROCESSING_COUNT = 8;
+
+  // Number of elements in the KnownChildSensitiveDataConsents array.
+  public static final int KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_COUNT = 3;
+
   public final int sectionId = 13;
 
   public final String regionCode = "usfl";
@@ -30,30 +51,22 @@
 
   public UsFloridaPrivacySection() {
     List<FieldDefinition> list = new ArrayList();
-    list.add(new FieldDefinition("Version", FieldType.INT, 6, null, 1));
-    list.add(new FieldDefinition("ProcessingNotice", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("SaleOptOutNotice", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("TargetedAdvertisingOptOutNotice", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("SaleOptOut", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("TargetedAdvertisingOptOut", FieldType.INT, 2, null, 0));
-    // Eight zeros, one default per element; this count has to equal the element count of 8 given
-    // to SensitiveDataProcessing below.
-    List<Integer> sensitiveDataDefaults = new ArrayList<>(8);
-    for (int i = 0; i < 8; i++) {
-      sensitiveDataDefaults.add(0);
-    }
-    list.add(new FieldDefinition("SensitiveDataProcessing", FieldType.INT_ARRAY, 2, 8, sensitiveDataDefaults));
-    // Three zeros matching the element count of 3 in the KnownChildSensitiveDataConsents
-    // definition below.
-    List<Integer> childConsentDefaults = new ArrayList<>(3);
-    for (int i = 0; i < 3; i++) {
-      childConsentDefaults.add(0);
-    }
-    list.add(new FieldDefinition("KnownChildSensitiveDataConsents", FieldType.INT_ARRAY, 2, 3, childConsentDefaults));
-    list.add(new FieldDefinition("AdditionalDataProcessingConsent", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("MspaCoveredTransaction", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("MspaOptOutOptionMode", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("MspaServiceProviderMode", FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(VERSION, FieldType.INT, 6, null, 1));
+    list.add(new FieldDefinition(PROCESSING_NOTICE, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(SALE_OPT_OUT_NOTICE, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(TARGETED_ADVERTISING_OPT_OUT_NOTICE, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(SALE_OPT_OUT, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(TARGETED_ADVERTISING_OPT_OUT, FieldType.INT, 2, null, 0));
+    // The element count and the zero defaults of each array field come from the same constant, so
+    // the number of defaults always equals the element count.
+    list.add(new FieldDefinition(SENSITIVE_DATA_PROCESSING, FieldType.INT_ARRAY, 2,
+        SENSITIVE_DATA_PROCESSING_COUNT, zeroDefaults(SENSITIVE_DATA_PROCESSING_COUNT)));
+    list.add(new FieldDefinition(KNOWN_CHILD_SENSITIVE_DATA_CONSENTS, FieldType.INT_ARRAY, 2,
+        KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_COUNT, zeroDefaults(KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_COUNT)));
+    list.add(new FieldDefinition(ADDITIONAL_DATA_PROCESSING_CONSENT, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(MSPA_COVERED_TRANSACTION, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(MSPA_OPT_OUT_OPTION_MODE, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(MSPA_SERVICE_PROVIDER_MODE, FieldType.INT, 2, null, 0));
     this.elements = t_2.f(list.toArray(new FieldDefinition[0]));
 
     // Runs last so that anything reading getElements during it sees the full list rather than
@@ -75,4 +88,14 @@
   public final List<FieldDefinition> getElements() {
     return this.elements;
   }
+
+  // Builds a fresh list of count zeros, the default value of an INT_ARRAY field with count
+  // elements.
+  private static List<Integer> zeroDefaults(int count) {
+    List<Integer> defaults = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      defaults.add(0);
+    }
+    return defaults;
+  }
 }
